While a share is open, the gallery ignores video contents that open or close, so the strip keeps tiles for videos that have ended. When the share closes, the focus view goes back to whatever it was due to show before, even if that video is closed or its user has left, and the large area stays dead while others have live video. The strip should follow video contents during a share without disturbing the focus view. Afterwards the focus view should return to the same video, else that user's current one, else the first live one on the strip. If nothing was due but a focus or select user is pinned, only that user's video may appear. Audio and screen events stay ignored during a share.

The trouble starts in dealWithContent. Its first statement returns whenever mIsShare is true, before it looks at the content's kind or at isOpen. A video that closes during a share therefore never reaches removeContent, and a video that opens never reaches addContentToList. No later step in these lines makes up for the missed events, so the strip is out of date when the share ends.

The second half of the problem is restoreAfterSharing. It binds backContent to the focus view and then resumes it, with no check that the content is still open or still belongs to a tile. backContent is a reference taken before or during the share, so nothing guarantees that it is usable by then.

Take two tiles, Alice with content a1 and Bob with content b1, where backContent is a1. A share opens, Alice's camera closes, and the share ends. Under the present lines the close event is dropped, Alice's tile still holds a1, and restoreAfterSharing binds a1 and calls resume on it although it is closed. Bob's live video sits in the strip while the large view shows nothing useful.

With the new lines the close event goes through, so Alice's tile loses its content. findContentToRestore then builds the list of live contents from the tiles, which is just b1. Neither a1 itself nor another content of Alice's is in it, so the first entry, b1, becomes backContent and is bound and resumed.

The second case is a camera that is switched off and on again. Alice closes a1 during the share and then opens a2. Today both events are ignored and the view returns to a1. With the change her tile holds a2 when the share ends. a1 is not in the live list, but a2 has the same user ID as a1, so a2 is restored. This is why backContent is not set to null when its content closes: it still tells me whose video the view should go back to.

The smallest alternative is to leave the early return alone and only test closed() in restoreAfterSharing. That is not enough. dealWithContent itself pauses a closing content that is not yet closed, so a close event can arrive for a content whose closed() is still false, and such an event would be lost. The strip would also keep its stale tiles after the share. Letting only closes through would be wrong too, because a camera that goes off and on would leave an empty tile. Both directions have to pass.

So the gate now returns during a share only when iKind is something other than "video". Audio, screen and null contents are still dropped at that point, because a null content gives a null kind, which is not "video". For kinds other than "video" the strip has nothing to do, so widening the gate further would only run extra code in the middle of a share.

Once videos pass the gate, the code behind it must not touch the focus view during a share. addContentToList already returns before taking the view when mIsShare is set, as the condition after notifyItemChanged shows. dealWihtLargeContent probably holds back in the same way, since it was written with mIsShare in mind, but I will confirm that before relying on it. What addContentToList does not protect is backContent: it assigns it for any existing tile. If Bob reopened his camera during the share, the view would come back to Bob instead of Alice, so that assignment now happens only outside a share.

removeContent needs the same care. When the emptied tile carries a mark, it rebinds the focus view to the content of mVideoDatas[0]. During a share that would replace the screen content on the view, and closeShare probably reads that content back to decide which screen producers to close. Replacing it could leave a local screen capture running after the share ends. The condition therefore also requires !mIsShare, and the choice of what to show is left to restoreAfterSharing. Clearing the ConfRoom infos for a marked tile still happens, just as it does outside a share.

The order inside findContentToRestore is deliberate. The exact previous content comes first, so when it is still live on the strip the result is the same as today, even for a user who has more than one tile. Another live content of the same user comes second, and the first live content in strip order comes last. If no tile holds a live content, the result is null and the focus view is emptied, with nothing resumed.

A null backContent needs its own rule. It can mean that nobody had video before the share, in which case a camera opened during the share should now appear. It can also mean that the pinned user has no video, and showing someone else there would be misleading. So when backContent is null and the focus or select info has a peerId, only a live content of that user is accepted, and otherwise the view stays empty. With no pinned user, the first live content is used. I leave the temp-select info out of this rule, because it is the weakest of the three choices and an empty view serves nobody there.

Only contents held by tiles count as live. This is what handles a user who leaves during the share: their content may not report closed() yet, but once their tile is gone it cannot be chosen. It also means that if the whole strip has been emptied, the focus view comes back empty rather than showing a content that no tile represents. I check closed() as well, because a content can close before its event has been delivered.

Callers keep the same signatures. VideoModeManager constructs the view with isBack and context, and that stays valid. An existing test closes a video through dealWithContent with both flags false; outside a share that call takes the same route as before. If it runs while a share is open, the tile is now emptied instead of the call being ignored, which is the behaviour wanted here, but I should check what the test asserts.

Tests should cover the a1 and b1 case, the a1 to a2 case, a user who leaves during the share, and Bob reopening his camera while backContent belongs to Alice. One more should start with a null backContent, once with nobody pinned and once with a pinned user who has no video. The most important check during the share itself is that closing the video of a marked tile leaves the content held by focusVideoView unchanged. Several comments describe the old rule, namely the ones on backContent, mIsShare, dealWithContent and addContentToList and the overview at the top, so they have to change along with the code.

@@ -4,8 +4,9 @@
  * shares. Content, user and speaker events change mVideoDatas, tell the adapter, then pick what
  * the focus view shows through setContentVideoView. They defer to the focus, select and
  * temp-select info held on the ConfRoom singleton. mIsShare blocks most updates while a share is
- * open. backContent records which content the focus view returns to when closeShare calls
- * restoreAfterSharing.
+ * open, except that video contents still come and go on the strip. backContent records which
+ * content the focus view returns to when closeShare calls restoreAfterSharing, as long as that
+ * content is still live on the strip.
  */
 package com.fenronix.khbuilib.ui.view
 
@@ -48,8 +49,10 @@
  */
 internal class JGLandscapeGalleryView(isBack: Boolean, context: Context) : KHBVideoView {
     /**
-     * Content the focus view should show again after a share ends. It is set by addContentToList,
-     * switch, tile clicks, focusUser and dealWihtLargeContent, and read by restoreAfterSharing.
+     * Content the focus view should show again after a share ends. It is set by switch, tile
+     * clicks, focusUser, dealWihtLargeContent and, outside a share, addContentToList. It can be
+     * closed or gone from the strip by the time the share ends, so restoreAfterSharing first
+     * replaces it with the result of findContentToRestore.
      */
     private var backContent: IContent? = null
     private var mContext: Context
@@ -133,12 +136,14 @@
     }
 
     /**
-     * Ignored while sharing. dealWihtLargeContent decides the focus view first, so it sees the
-     * event before the tile list changes. A closing content that is not yet closed is paused. Only
-     * "video" kind changes the strip; "audio" and other kinds change nothing further.
+     * While sharing, only "video" kind is handled, so that the strip is up to date when the share
+     * ends; the focus view is not changed then. dealWihtLargeContent decides the focus view first,
+     * so it sees the event before the tile list changes. A closing content that is not yet closed
+     * is paused. Only "video" kind changes the strip; "audio" and other kinds change nothing
+     * further.
      */
     override fun dealWithContent(content: IContent?, isOpen: Boolean, isJoin: Boolean) {
-        if (mIsShare) {
+        if (mIsShare && content?.iKind != "video") {
             return
         }
         dealWihtLargeContent(content, isOpen, isJoin)
@@ -175,8 +180,8 @@
 
     /**
      * Keeps one tile per user ID. A new user gets a tile appended at the end. An existing tile
-     * gets the new content swapped in and that content becomes backContent. It also takes the
-     * focus view unless sharing or any of the three ConfRoom infos is set. Both paths end in a
+     * gets the new content swapped in. Outside a share that content also becomes backContent; it
+     * takes the focus view too unless any of the three ConfRoom infos is set. Both paths end in a
      * full adapter refresh.
      */
     private fun addContentToList(content: IContent?) {
@@ -187,7 +192,10 @@
         } else {
             val index = mVideoDatas.indexOf(item)
             item.mIContent = content
-            backContent = content
+            // A video opened during a share must not replace the one the focus view returns to.
+            if (!mIsShare) {
+                backContent = content
+            }
             mVideoAdapter?.notifyItemChanged(index)
 
             if (mIsShare || ConfRoom.getInstance().getFocusVideoInfo() != null || ConfRoom.getInstance().getSelectVideoInfo() != null || ConfRoom.getInstance().getTempSelecVideoInfo() != null) {
@@ -244,7 +252,10 @@
                     if (mIsActive) {
                         ConfRoom.getInstance().setFocusVideoInfo(null)
                     }
-                    if (mVideoDatas.size > 0) {
+                    // During a share the focus view may hold the screen content that closeShare
+                    // reads back, so it is left alone here and restoreAfterSharing chooses the
+                    // next content.
+                    if (!mIsShare && mVideoDatas.size > 0) {
                         Log.v("removecontent","重新获得显示信息")
                         var videoView: CLVideoView11 = mRootView.findViewById(R.id.focusVideoView)
                         setContentVideoView(videoView, mVideoDatas[0].mIContent)
@@ -363,8 +374,8 @@
 
     /**
      * Set true by openShare for every share type and false by closeShare. While true,
-     * onActiveSpeaker and dealWithContent return at once, and several focus view changes are
-     * skipped.
+     * onActiveSpeaker returns at once, dealWithContent handles only "video" contents, and several
+     * focus view changes are skipped.
      */
     private var mIsShare = false
     /**
@@ -610,10 +621,39 @@
     private fun restoreAfterSharing() {
         Log.v("jglandscape99","进入9999999999994")
         var videoView: CLVideoView11 = mRootView.findViewById(R.id.focusVideoView)
+        // The recorded content may have closed, or its user may have left, during the share.
+        backContent = findContentToRestore()
         // A null backContent empties the focus view, and nothing is resumed.
         setContentVideoView(videoView, backContent)
         backContent?.resume(backContent?.contentAppData)
 
+    }
+
+    /**
+     * Chooses what the focus view shows after a share. Only contents that are held by a tile and
+     * not closed are considered. The order is backContent itself, another content of the same
+     * user, then the first one on the strip. For example, if backContent was closed during the
+     * share and its user opened a new video, the new video is returned.
+     *
+     * Without a backContent, a pinned focus or select user is the only one who may be shown, so
+     * the result is null when that user has no live video.
+     */
+    private fun findContentToRestore(): IContent? {
+        val liveContents = mVideoDatas.mapNotNull { it.mIContent }.filter { !it.closed() }
+        val previousContent = backContent
+        if (previousContent != null) {
+            val previousUserId = previousContent.user()?.getID()
+            return liveContents.find { it == previousContent }
+                    ?: liveContents.find { it.user()?.getID() == previousUserId }
+                    ?: liveContents.firstOrNull()
+        }
+
+        val pinnedPeerId = ConfRoom.getInstance().getFocusVideoInfo()?.peerId
+                ?: ConfRoom.getInstance().getSelectVideoInfo()?.peerId
+        if (pinnedPeerId != null) {
+            return liveContents.find { it.user()?.getID() == pinnedPeerId }
+        }
+        return liveContents.firstOrNull()
     }
 
     /**
